The saturation/value plate only paints the gradient for the current hue. It cannot show which saturation and value are selected, and it offers no way to turn a point on the plate back into a saturation or value. Any picker built on it has to redo that geometry itself and draw its own cursor on top.

The plate should be able to show a selection marker that stays visible on both light and dark areas. It should also convert plate coordinates to saturation and value using the same mapping it draws with. Out-of-range input should be kept within the plate.

Today the view keeps a three-element hsv array. Only the hue slot ever changes, through setHue. In onDraw it builds a vertical gradient from white at the top to black at the bottom, and a horizontal gradient from white on the left to the fully saturated hue colour on the right. It multiplies the two and fills the whole measured area. That fixes the geometry: the left edge is saturation 0, the right edge is saturation 1, the top edge is value 1 and the bottom edge is value 0. Nothing in the class tells anyone this mapping, and nothing draws on top of the gradient. A caller that wants a cursor, or wants to react to a touch, has to know the mapping by heart. If the drawing ever changes, that caller silently disagrees with what is painted.

The hsv array looks like the obvious place to keep the selection, since slots 1 and 2 are saturation and value. That would be a mistake. The same array goes straight into Color.HSVToColor to produce toColor, the right-hand end of the hue gradient. That end has to stay fully saturated and fully bright whatever the user has picked. If I stored the selection there, the plate would darken and wash out as the selection moved, which is wrong. So the selection gets its own fields, selectedSaturation and selectedValue, and hsv keeps meaning "the hue at full strength".

There is also a flag, hasSelection, that is false until a caller sets a selection. A freshly created plate therefore looks exactly as it does now, with no marker, and existing screens do not suddenly grow a ring in the corner. setSelection sets the flag and invalidates. clearSelection lowers it again and invalidates. I want callers to hide the marker explicitly rather than rely on some sentinel such as a negative saturation.

For the reverse direction I add getSaturationAt(x) and getValueAt(y). They use exactly the mapping the marker drawing uses. Saturation is x divided by the measured width. Value is one minus y divided by the measured height. Both are clamped to [0, 1]. A drag that runs past the edge of the view then pins to the edge instead of producing saturation 1.3 or a negative value, which Color.HSVToColor would not expect. The same clamp applies inside setSelection, so the marker can never be placed off the plate. Before the first layout the measured size is zero, and dividing by it would give infinity or NaN. In that case the getters return saturation 0 and value 1, the top-left corner. That is the colour the plate shows at its origin, and it avoids the division.

Drawing the marker needs a second Paint. I do not reuse the gradient paint, because that paint is dropped in onSizeChanged and carries a shader. The marker paint is created once in the constructor: anti-aliased, stroke style, with a width scaled by display density. Its radius is scaled the same way, so the ring keeps the same physical size across screens. One colour will not be visible on every part of this plate. A white ring disappears in the top-left corner and a black one disappears along the bottom edge. So the marker is two concentric strokes, a black outer ring and a white inner ring. The outer radius is the inner radius plus one stroke width, so the two bands touch without overlapping. At every point of the plate one of the two bands contrasts with the background. The marker is drawn after the gradient rectangle so it sits on top. It is only drawn when hasSelection is true.

Worked examples, using a plate measured at 200 by 100 pixels. At present, setHue(120) and a redraw give a green gradient and nothing else, and a tap at (150, 25) has no meaning the view can express. With the new code, getSaturationAt(150) is 0.75 and getValueAt(25) is 0.75. Calling setSelection(0.75f, 0.75f) then draws the ring centred at (150, 25), exactly where the tap landed. At a density of 2 the inner ring has a radius of 12 and the outer ring a radius of 16. A drag to (250, -10) gives getSaturationAt 1.0 (1.25 clamped) and getValueAt 1.0 (1.1 clamped), so the selection pins to the top-right corner.

On edges: a selection at saturation 0 or value 0 puts the centre of the ring on the border, so half of it is clipped. I accept that rather than insetting the plate. An inset would break the one-to-one mapping between the painted gradient and the conversion helpers, and the visible half still shows the position clearly. The clamp does not guard against NaN input, because Math.max with NaN yields NaN. Callers pass floats from touch events or from Color.colorToHSV, which do not produce NaN, so I leave that alone.

What else needs updating: the class comment now says the view can show a selection marker, because that is part of its job from now on. setHue keeps its behaviour, and so do onSizeChanged and the gradient construction. The colour picker that owns this view will probably want to call setSelection from its touch handling and after setting an initial colour. That wiring lives outside this class and still has to be checked there.

A test should pin down the mapping in both directions on a measured view. The corners should map to saturation and value 0 and 1 as described. Coordinates outside the view should clamp. A zero-sized view should give 0 and 1 without dividing by zero. A test should also check that setSelection clamps its inputs, and that setHue never touches the selection fields, so the hue gradient's end colour stays at full strength.

@@ -15,6 +15,8 @@
 
 /**
  * A {@link View} showing the saturation/value plate for the current hue.
+ * Saturation grows from left to right, value from bottom to top. An optional
+ * ring marks the currently selected saturation/value pair.
  */
 public class ColorPlateView extends View {
   private static final String CLASS_NAME = ColorPlateView.class.getName();
@@ -22,6 +24,13 @@
   private final float[] hsv = {1f, 1f, 1f};
   private LinearGradient valueGradient;
   private Paint paint;
+
+  // 当前选中的饱和度和明度，仅在 hasSelection 为 true 时绘制标记
+  private float selectedSaturation;
+  private float selectedValue;
+  private boolean hasSelection;
+  private final Paint markerPaint;
+  private final float markerRadius;
 
   public ColorPlateView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -33,6 +42,12 @@
     // setLayerType() was added in API level 11.
     if (Build.VERSION.SDK_INT >= 11)
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+    float density = getResources().getDisplayMetrics().density;
+    markerRadius = 6f * density;
+    markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    markerPaint.setStyle(Paint.Style.STROKE);
+    markerPaint.setStrokeWidth(2f * density);
   }
 
   /**
@@ -43,6 +58,50 @@
   public void setHue(float hue) {
     hsv[0] = hue;
     invalidate();
+  }
+
+  /**
+   * Marks the given saturation/value pair on the plate. Values outside
+   * [0, 1] are clamped.
+   *
+   * @param saturation the selected saturation.
+   * @param value the selected value.
+   */
+  public void setSelection(float saturation, float value) {
+    selectedSaturation = clamp(saturation);
+    selectedValue = clamp(value);
+    hasSelection = true;
+    invalidate();
+  }
+
+  /**
+   * Hides the selection marker.
+   */
+  public void clearSelection() {
+    hasSelection = false;
+    invalidate();
+  }
+
+  /**
+   * @param x a horizontal position in view coordinates.
+   * @return the saturation shown at that position, clamped to [0, 1].
+   */
+  public float getSaturationAt(float x) {
+    int w = getMeasuredWidth();
+    return w > 0 ? clamp(x / w) : 0f;
+  }
+
+  /**
+   * @param y a vertical position in view coordinates.
+   * @return the value shown at that position, clamped to [0, 1].
+   */
+  public float getValueAt(float y) {
+    int h = getMeasuredHeight();
+    return h > 0 ? clamp(1f - y / h) : 1f;
+  }
+
+  private static float clamp(float f) {
+    return Math.max(0f, Math.min(1f, f));
   }
 
   @Override
@@ -89,5 +148,15 @@
 
     paint.setShader(shader);
     canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+
+    if (hasSelection) {
+      float cx = selectedSaturation * getMeasuredWidth();
+      float cy = (1f - selectedValue) * getMeasuredHeight();
+      // 外圈黑色、内圈白色，保证在任意底色上都可见
+      markerPaint.setColor(Color.BLACK);
+      canvas.drawCircle(cx, cy, markerRadius + markerPaint.getStrokeWidth(), markerPaint);
+      markerPaint.setColor(Color.WHITE);
+      canvas.drawCircle(cx, cy, markerRadius, markerPaint);
+    }
   }
 }
